The station-to-station results are shown in whatever order the server sends them. Someone scanning for a train that leaves around a given hour has to read the whole list, because an afternoon departure can come before a morning one. The list should be ordered by departure time, earliest first. Trains whose departure time cannot be read should still appear, after the others, in the order the server gave them. Tapping a row must still open the train shown in that row.

Today parseTrainList walks result.data, builds one map per train and adds them to the list in array order. The adapter in the shared slot and the ListView show exactly that order. Nothing in the callback reorders the rows. The only place the departure time survives is the "time" value, which is built as leave_time, a dash, then arrived_time, for example "08:00-12:30".

I want the ordering applied to the finished list of maps, after the loop and before the SimpleAdapter is created. At that point every map is complete. The adapter, and through it the shared adapters slot, sees the sorted order from the start. TrainItemClickListener probably reads the tapped row back through the adapter by position, so the row on screen and the item it resolves stay in step without any change there. Sorting the JSONArray itself is not an option, because org.json arrays offer no sort.

I could keep the raw leave_time in a hidden extra key of each map. The maps are bound to the layout through an explicit key list, so an extra key would not show. But the row listener reads these same maps, and I would rather not change what it receives. The leading part of "time" already carries the value, so I read it back from there.

A plain string comparison of "time" would look tempting, since "08:00" sorts before "14:05" as text. It breaks as soon as an hour is not zero-padded: "9:30" would land after "14:05". So I parse the part before the first dash as hours and minutes and compare minutes after midnight. A small static helper does this. It returns Integer.MAX_VALUE when the value is null, has no colon, or either side fails Integer.parseInt, so such rows sink to the bottom. Collections.sort is a stable merge sort. That means trains with the same departure, and all unreadable ones, keep the relative order the server gave. That is the fallback the task asks for.

Take three trains arriving as 14:05, 08:00 and 9:30. Today the list shows them in that order. With the sort the minute values are 845, 480 and 570, so the rows become 08:00, 9:30, 14:05. Now take a train whose leave_time is an empty string. Its "time" is "-12:30", the leave part is empty and has no colon, so it gets Integer.MAX_VALUE and is shown last instead of disappearing. Parsing trims whitespace, so " 8:15" still reads as 495.

The comparator avoids Integer.compare and lambdas and uses an anonymous Comparator with a plain ternary. The file's style points to an older Java level on Android, and this keeps it compiling there. Overnight trains that leave at 23:50 simply sort late in the day. That is right for a departure-ordered list, because the arrival side is never consulted.

Other things must stay as they are. The trailing commas on trainOpp and the other fields are untouched, so the single-character strip in TrainItemClickListener still works. A missing key still throws JSONException inside the loop, before the sort is reached, and abandons the list as the comment describes. The adapter is still stored in adapters[0] before setAdapter, so that comment stays true. I add the two java.util imports for Collections and Comparator. I also amend the header comment so it says the rows come out ordered by departure time.

A test should feed a data array with departures "14:05", "08:00" and "9:30" and check the adapter's items come out 08:00, 9:30, 14:05. It should feed two trains with equal departure and check they keep server order. It should feed one train with an unparsable leave_time and check it ends up last rather than being dropped. Calling departureMinutes directly on "08:00-12:30", "9:30-10:00", "-12:30" and "ab:cd-10:00" should give 480, 570, Integer.MAX_VALUE and Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Turns the station-to-station reply into rows for lv2. Entries of result.data become maps of
- * trainOpp, type name, times, stations and mileage, bound to simple_item1. The adapter is stored
+ * trainOpp, type name, times, stations and mileage, bound to simple_item1 and ordered by departure
+ * time, earliest first. The adapter is stored
  * in slot 0 of the array shared with TrainItemClickListener, which reads tapped rows back through
  * it. Parse failures are logged, and a null result also toasts the server's reason.
  */
@@ -13,6 +14,8 @@
 import com.normetor.sdk.android.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,17 @@
 				
 			}
 			
+			// Trains are listed by departure time, earliest first; entries whose leave_time cannot
+			// be read keep their server order after the others, since the sort is stable.
+			Collections.sort(list, new Comparator<Map<String,String>>() {
+				@Override
+				public int compare(Map<String,String> a, Map<String,String> b) {
+					int left = departureMinutes(a.get("time"));
+					int right = departureMinutes(b.get("time"));
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			
 			// Stored in the shared slot before being shown; row taps can only resolve items after
 			// this assignment.
 			adapters[0] = new SimpleAdapter(owner.activity, list, R.layout.simple_item1, 
@@ -103,5 +117,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the leave part of a "time" value such as "08:00-12:30" as minutes after midnight.
+	 * Returns Integer.MAX_VALUE when it is not in hours:minutes form, so such rows sort last.
+	 */
+	private static int departureMinutes(String time) {
+		if (time == null) {
+			return Integer.MAX_VALUE;
+		}
+		int dash = time.indexOf('-');
+		String leave = dash >= 0 ? time.substring(0, dash) : time;
+		int colon = leave.indexOf(':');
+		if (colon < 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int hours = Integer.parseInt(leave.substring(0, colon).trim());
+			int minutes = Integer.parseInt(leave.substring(colon + 1).trim());
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 }
